When an equity swap is flagged over its dividend settings, the failure reason only repeats the MCA type and the two raw dividend values. It reads the same whether a value is not a number, a code is unknown, or the combination is simply not accepted, so whoever handles the trade has to work out the cause from bare codes. The failure reason should also say why the trade was flagged and which dividend field is at fault. The existing text should stay as it is at the front, and which trades get flagged must not change.

The check reads TypeOfDividend and DividendPaidOn as strings, turns each into an integer, maps it to an enumeration and then decides. There are three ways to end up flagged: the EnumerationOutOfBoundsException catch, the NumberFormatException catch, and the fall-through at the bottom for a pair that is readable but not accepted. All three build exactly the same string from MCAType, typeOfDividend and dividendPaidOn. The code knows at each point what went wrong and then throws that knowledge away.

That matters because the values in the text are raw codes. Someone reading a dividend type of 3 cannot tell from the text whether 3 is an unknown code, a known type that is refused, or an accumulating dividend paid on the wrong basis. Those call for different responses: the first suggests bad data, while the others are about the terms of the trade. So I want the reason to carry the cause as well as the values.

The catches alone are not specific enough, since both conversions share one try. An exception there says that something failed to parse or map, but not which field it was. The order is fixed, with DividendPaidOn converted fully before TypeOfDividend is touched, so a small local holding the name of the field being read is sufficient. It starts as DividendPaidOn and switches to TypeOfDividend just before the second parse. The alternative is a separate try around each conversion, but that would double the catch blocks in a method that is already deeply nested, for no extra information.

For the text itself, I would rather have one place that builds it than three copies with different endings. Each catch can just set a local called cause, the end of the try can set it for refused pairs, and all three then meet at the assignment at the bottom. That is safe for the compiler: every path that reaches the bottom has assigned cause, and the other paths return false first. If someone later adds a path and forgets the cause, it will not compile, which is a useful property.

A readable but refused pair deserves more than one generic sentence. If the type is ACCUMULATE at that point, the basis must be something other than NEXT_SETTLEMENT_DATE, because the matching pair has just returned false, so the text can state that requirement. If the type is UNDEFINED, saying so is more direct than calling it the wrong type. Anything else is neither PASSTHROUGH nor ACCUMULATE. I put this in a small private method so that the choice of wording does not get mixed into the decision.

Take TypeOfDividend "abc" with DividendPaidOn "1", assuming 1 is a known basis. Today the reason ends in "TypeOfDividend: abc | DividendPaidOn: 1" and stops. Afterwards it continues with " | Cause: TypeOfDividend cannot be read as an integer code". Swap the values round, assuming nothing else, and the present text again gives no hint, whereas the new one blames DividendPaidOn. An accumulating dividend on another known basis gets "ACCUMULATE is accepted only with DividendPaidOn NEXT_SETTLEMENT_DATE" as its cause.

Some edge cases follow from the reading order. If both fields are bad, only DividendPaidOn is named, because the second is never reached; that is acceptable, as the raw values of both are still in the text. A pass-through dividend with an unreadable basis is flagged today, since the basis is converted first, even though the comment says any basis will do. I leave that result alone, because changing who gets flagged is a separate decision, but the new cause will at least make it plain. A number with stray spaces also fails to parse, so I word that cause as not readable as an integer code instead of claiming the value is not a number.

Compatibility comes down to the string. I append the cause after the existing parts, so anything that looks for the start of the text still finds it. Something that compares the whole text, or stores it in a column of limited width, would notice the extra length; that still has to be checked where failureReasonData is consumed. The comment at the top of the class only says the field has been filled, so it should now say what it is filled with.

A test should pin the full text for each cause: a non-numeric value in either field, an out-of-range code in either field, ACCUMULATE with another basis, an UNDEFINED type, and another refused type. It should also confirm that PASSTHROUGH with a valid basis, and ACCUMULATE with NEXT_SETTLEMENT_DATE, still return false.

@@ -1,7 +1,9 @@
 /*
  * Flags equity swaps under the Americas interdealer MCA type whose dividend settings are not
  * accepted, working through checkCriteria while evaluateCriteria returns null. A true result means
- * the trade is flagged and failureReasonData has been filled. False means the rule does not apply
+ * the trade is flagged and failureReasonData holds the values that were read, followed by the
+ * cause: a field that is not an integer code, a code outside its enumeration, or a combination
+ * of settings that is not accepted. False means the rule does not apply
  * or the dividend settings are allowed.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
@@ -27,15 +29,20 @@
 
         String typeOfDividend = service.getValue("DividendModel", "TypeOfDividend");
         String dividendPaidOn = service.getValue("DividendModel", "DividendPaidOn");
+        // Why the trade is flagged. Every path that reaches the end of the method sets it.
+        String cause;
         // A missing, blank or literal "null" value in either dividend field returns false, so
         // incomplete dividend data is never flagged here.
         if(dividendPaidOn != null && !"null".equals(dividendPaidOn) && !"".equals(dividendPaidOn.trim())) {
             if(typeOfDividend != null && !"null".equals(typeOfDividend) && !"".equals(typeOfDividend.trim())) {
                // Both fields are parsed as integer codes and mapped to enumerations. Non-numeric
-               // text, or a code outside the enumeration, lands in a catch and is flagged.
+               // text, or a code outside the enumeration, lands in a catch and is flagged under
+               // the name of the field that was being read at that moment.
+               String fieldBeingRead = "DividendPaidOn";
                try {
                   int dividendPaidOnInt = Integer.parseInt(dividendPaidOn);
                   DividendPaymentBasisEnumeration dividendPaidOnEnum = (DividendPaymentBasisEnumeration) DividendPaymentBasisEnumeration.UNDEFINED.getEnumValue(dividendPaidOnInt);
+                  fieldBeingRead = "TypeOfDividend";
                   int typeOfDividendInt = Integer.parseInt(typeOfDividend);
                   DividendSubEnumeration typeOfDividendEnum = (DividendSubEnumeration)DividendSubEnumeration.UNDEFINED.getEnumValue(typeOfDividendInt);
                   // PASSTHROUGH is accepted whatever the paid-on basis, and ACCUMULATE only with
@@ -48,14 +55,14 @@
                   else if(typeOfDividendEnum.equals(DividendSubEnumeration.ACCUMULATE) && dividendPaidOnEnum.equals(DividendPaymentBasisEnumeration.NEXT_SETTLEMENT_DATE))
 
                       return false;
+
+                  cause = describeRefusedDividend(typeOfDividendEnum);
               }
               catch(EnumerationOutOfBoundsException eoobe) {
-                  failureReasonData = "MCAType: " + MCAType + " | TypeOfDividend: " + typeOfDividend + " | DividendPaidOn: " + dividendPaidOn;
-                  return true;
+                  cause = fieldBeingRead + " is not a known code";
               }
               catch(NumberFormatException nfe) {
-                  failureReasonData = "MCAType: " + MCAType + " | TypeOfDividend: " + typeOfDividend + " | DividendPaidOn: " + dividendPaidOn;
-                  return true;
+                  cause = fieldBeingRead + " cannot be read as an integer code";
               }
             }
             else {
@@ -68,8 +75,25 @@
 
             return false;
         }
-        failureReasonData = "MCAType: " + MCAType + " | TypeOfDividend: " + typeOfDividend + " | DividendPaidOn: " + dividendPaidOn;
+        // The cause goes last, so the text still starts with the values that were read.
+        failureReasonData = "MCAType: " + MCAType + " | TypeOfDividend: " + typeOfDividend + " | DividendPaidOn: " + dividendPaidOn
+                + " | Cause: " + cause;
         return true;
+    }
+
+    // Says why a readable pair of dividend settings is refused. It is only called for pairs that
+    // checkCriteria has not accepted, so ACCUMULATE here always comes with the wrong paid-on basis.
+    private String describeRefusedDividend(DividendSubEnumeration typeOfDividendEnum) {
+
+        if(typeOfDividendEnum.equals(DividendSubEnumeration.UNDEFINED)) {
+
+            return "TypeOfDividend is UNDEFINED";
+        }
+        else if(typeOfDividendEnum.equals(DividendSubEnumeration.ACCUMULATE)) {
+
+            return "ACCUMULATE is accepted only with DividendPaidOn NEXT_SETTLEMENT_DATE";
+        }
+        return "TypeOfDividend is neither PASSTHROUGH nor ACCUMULATE";
     }
 
     @Override
